When a refresh of the guild hall member list fails, the paging position is lost, and the next load-more fetches page 1 again instead of continuing. A failed refresh should leave paging where it was, so that members already loaded are not fetched twice.

listPlatformUserRanking sets pageIndex to 1 as soon as isRefresh is true, before the request has started. The increment runs only after familyConsoleUserList has been awaited and its result published. If the await throws on a refresh, the reset has already happened and nothing restores the old value. That contradicts the comment on pageIndex, which says that a request that throws at await leaves it unchanged. This holds for a next-page load but not for a refresh.

Suppose pages 1 and 2 are loaded, so pageIndex is 3. A refresh that fails leaves pageIndex at 1 today, so the next call with isRefresh false requests page 1, although the screen probably still holds pages 1 and 2. If each call picks its page into a local value and writes pageIndex only once the response has arrived, the failed refresh leaves it at 3 and the next call requests page 3. A successful refresh still requests page 1 and ends at 2, as it does now. Restoring the old value in an error handler would also work, but pageIndex would still be wrong while the request is in flight.

One detail needs care. Setting value on the LiveData notifies active observers synchronously, and at that moment pageIndex currently equals the page being published. MyGuildHallActviity uses this view model and may compare pageIndex with 1 in its observer, so I keep that property by assigning the page just before publishing and page + 1 just after. During a refresh that is still in flight, or after one that failed, pageIndex now keeps its earlier value instead of 1. Whether any caller reads it at those moments still has to be checked.

Using the local page also helps when two next-page calls overlap. With pageIndex at 2, both can request page 2, and the two increments then leave 4, which skips page 3; with the new assignment both leave 3. A next-page response that arrives after a later refresh has finished can still move pageIndex past unloaded pages, and I leave that case alone. A test should pin down that pageIndex stays at 3 after a failed refresh, that it is 2 after a successful one, and that an observer sees 1 while the refreshed page is delivered.

@@ -22,9 +22,9 @@
 
 class GuildHallViewmodel : BaseCommonViewModel() {
     /**
-     * This is the next member-list page to fetch. It is advanced only after a page's response has
-     * been stored, so a request that throws at await leaves it unchanged and the same page is
-     * requested again.
+     * This is the next member-list page to fetch. It changes only after a page's response has
+     * arrived, so a request that throws at await, a refresh included, leaves it unchanged. While
+     * a response is being published it holds the number of that page.
      */
     var pageIndex = 1
     /**
@@ -66,16 +66,17 @@
         if (TextUtils.isEmpty(familyId)) {
             return
         }
-        // If pages 1 and 2 were loaded, pageIndex is 3; a refresh sets it to 1, fetches page 1 and
-        // leaves it at 2.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // If pages 1 and 2 were loaded, pageIndex is 3; a refresh fetches page 1 and leaves it at
+        // 2, or at 3 if the request fails.
+        val page = if (isRefresh) 1 else pageIndex
         rxHttpRequest {
             onRequest = {
-                listPlatformUserRankingResponseData.value =
-                    UserRepository.familyConsoleUserList(pageIndex, pageSize, familyId).await()
-                pageIndex++
+                val response =
+                    UserRepository.familyConsoleUserList(page, pageSize, familyId).await()
+                // Observers run while the value is set and must see the page they receive.
+                pageIndex = page
+                listPlatformUserRankingResponseData.value = response
+                pageIndex = page + 1
             }
             loadingType = if (loadingXml) 2 else 0
             loadingMessage = R.string.qty_pull_net_ing.getStringExt()
